The basket screen draws its totals and row sums in one place and redraws them in another, and the two paths have drifted apart. After a count change, a regular item never refreshes the points total, a loyalty item never refreshes the price total, and with hidden prices the points label is never touched. Separately, when a thumbnail finishes downloading it is drawn into the first row's picture, whichever good it belongs to. After any count change, every total should look exactly as a full rebuild would draw it, and each downloaded thumbnail should appear in its own row.

Right now each row in `updateView` is built from local views, and six closures capture those locals. The closures are the text watcher, the focus-loss handler, the back-key handler, the Done action, and the plus and minus buttons. All six pass five views to `recalculateCount`. The first drawing of the totals sits at the top of `updateView`. It shows the price total or the "by request" text, shows the points label unless `getTotalPoints()` is exactly "0", and sets the count. The row sum is drawn by a separate if/else inside the loop. `recalculateCount` then has its own copy of both.

The copies do not match. In `recalculateCount`, a regular item updates the row sum and `tv_total_price` only, and a loyalty item updates the row sum and the points label only. When `getDo_not_display_prices()` is 1, the method writes "by request" to the row and the price total and never touches points. The count label is refreshed every time.

So in a shop that hides prices, changing the count of a loyalty item leaves the points label showing whatever `updateView` last drew. Raising a regular item never refreshes points either, which is harmless only if regular items never contribute points. Lowering a loyalty item leaves the price total stale. That is probably also wrong, because the minimal-order check reads `getTotalPrice()` for the whole basket and the loyalty items may well be in that sum. The screen can be made right again by a full rebuild, for example after closing a row.

The image problem has the same root. `updateImage(filename)` decodes the file and then calls `getView().findViewById(R.id.iv_good)`, which returns the first row's image view. The method is public and most likely called when an image task started by `startImageTask` finishes. Take a basket with goods A and B whose thumbnails are not yet on disk. When B's file arrives, it is drawn over A's picture, and A's own picture may later land on the same view. Any basket with more than one missing thumbnail ends up with wrong pictures.

Both problems come from the rows not being addressable. The fragment keeps no record of which views belong to which good. Every later update either searches the whole view tree or relies on locals captured at build time.

My plan is a small private static holder, `BasketRow`. It holds the good id, the row-sum view, the count field, the image view and the full thumbnail path the row waits for. `updateView` clears a list of these holders at the start of every rebuild and adds one per row. The three total labels become fields, so the whole fragment can reach them.

`recalculateCount` then takes a single `BasketRow`. It still parses the field text, with empty or 0 treated as 1, still sets the count and saves the basket, and it keeps the unused `AppEventsLogger` line as it stands. After that it calls two shared helpers. `bindRowSum` draws the row sum exactly as the loop did: "by request", or `getPriceString` of count times price, or points cut to an int. `refreshTotals` draws all three totals exactly as the top of `updateView` did.

`updateView` uses the same two helpers for its first drawing. A later count change can therefore no longer disagree with a fresh rebuild. Price selection moves into `getRowPrice`, where the discount price wins when it is non-null, so the row builder and the recalculation cannot pick different prices.

I considered a smaller fix instead: add the missing label updates to each branch of `recalculateCount`. That keeps two copies of the rules, and they are exactly what drifted apart. It also does nothing for the image bug. Another option was to rebuild the whole list on every count change by calling `updateView`. That would throw away the focused `BackEditText` while the user is typing, because the text watcher fires on each keystroke.

For the images, the row records `activity.urlToFullImagePath(thumbnail url)` at the point where the loop already checks whether the file exists. `updateImage` then draws the bitmap into every row whose recorded path equals the filename. That covers two rows showing the same photo. If no row matches, which can happen if the caller passes a path in another form, the method falls back to the old first-`iv_good` lookup, so no picture is lost compared with today. I still have to check that the image task reports the same full path that `urlToFullImagePath` produces; it probably does, since `loadImage` uses that same function to build its cache key.

The row holder and its list are cleared whenever `updateView` starts, so only rows on screen are tracked. I also clear the list in `onDestroyView`, so the holders do not keep a dead view hierarchy alive until the next rebuild.

The focus, back-key and Done handlers still look the item up through the field's tag to reset the text, and the buttons still carry their tags. Only the argument of their `recalculateCount` calls changes.

The plus handler keeps its explicit call after `setText`, and the watcher still fires first, as its comment says. The second call now just redraws the same values. Stale rows removed by a rebuild can still fire a focus-loss event. In that case `recalculateCount` writes to their detached views, and `refreshTotals` writes to the current labels, which is correct.

Two examples. Take a shop with the prices setting at 1 and a loyalty item whose count goes from 3 to 4 with the plus button. Today the row and price total read "by request", and the points label keeps the value drawn at the last rebuild. After the change, the row and price total still read "by request", and the points label shows the new `getTotalPoints()` or is hidden if that is "0". Second, take a regular item priced "200" with discount "150", typed to "4". Both before and after, the count becomes 4, the row shows `getPriceString("600.0")` and the price total is refreshed. After the change the points label is also redrawn, from the same value it would show after a rebuild.

A test should cover three things. With do-not-display set to 1, changing a loyalty count must update the points label. A count change on each kind of item must leave all three labels equal to what `updateView` draws for the same basket. And `updateImage` given the second row's thumbnail path must set that row's bitmap and leave the first row's image alone.

@@ -144,6 +144,42 @@
 	
 	private JsonObjectRequest infoRequest;
 	
+	/**
+	 * Rows drawn by the last updateView, in basket order; cleared whenever the list is rebuilt
+	 * or the view is destroyed, so it only holds rows that are on screen.
+	 */
+	private final List<BasketRow> rows = new ArrayList<BasketRow>();
+	
+	private TextView tv_total_price;
+	
+	private TextView tv_total_points;
+	
+	private TextView tv_total_count;
+	
+	/**
+	 * Views of one basket row built by updateView, with the good id they show and the full path
+	 * of the thumbnail the row waits for, or null when the good has no photo.
+	 */
+	private static class BasketRow {
+		
+		final String goodId;
+		
+		final TextView priceCountTextView;
+		
+		final BackEditText countTextView;
+		
+		final AlrafenImageView iv_good;
+		
+		String thumbnailPath;
+		
+		BasketRow(String goodId, TextView priceCountTextView, BackEditText countTextView, AlrafenImageView iv_good) {
+			this.goodId = goodId;
+			this.priceCountTextView = priceCountTextView;
+			this.countTextView = countTextView;
+			this.iv_good = iv_good;
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -282,6 +318,9 @@
 	private void updateView() {
 		if (getView() != null) {
 			getView().requestFocus();
+			// The rows of the previous drawing are forgotten here, as their views are removed
+			// from the list below.
+			rows.clear();
 			Preferences pref = new Preferences(activity, null);
 			boolean needClearBasket = pref.getNeedClearBasket();
 			// An empty basket is also replaced and saved, then only the empty-basket layout is
@@ -307,28 +346,14 @@
 				}
 			});
 									
-			final TextView tv_total_price = (TextView)getView().findViewById(R.id.tv_total_price);
-			final TextView tv_total_points = (TextView)getView().findViewById(R.id.tv_total_points);
-			// When the shop setting is 1, every price label shows the "by request" text instead of
-			// a sum.
-			if (activity.getShopResponse().getInfo().getParams().getDo_not_display_prices() == 1) {
-				tv_total_price.setText(activity.getString(R.string.by_request));
-			} else {
-				tv_total_price.setText(activity.getPriceString(activity.getBasketData().getTotalPrice()));
-			}
+			tv_total_price = (TextView)getView().findViewById(R.id.tv_total_price);
+			tv_total_points = (TextView)getView().findViewById(R.id.tv_total_points);
+			tv_total_count = (TextView)getView().findViewById(R.id.tv_total_count);
 			tv_total_price.setTextColor(activity.getSelectColor());
 			tv_total_points.setTextColor(activity.getSelectColor());
-			// The points label is hidden only when the total points string is exactly "0".
-			if (!activity.getBasketData().getTotalPoints().equals("0")) {
-				tv_total_points.setText(activity.getBasketData().getTotalPoints() + " " + activity.getString(R.string.points));
-				tv_total_points.setVisibility(View.VISIBLE);
-			} else {
-				tv_total_points.setVisibility(View.GONE);
-			}
-			final TextView tv_total_count = (TextView)getView().findViewById(R.id.tv_total_count);
-			tv_total_count.setText(activity.getBasketData().getTotalCount());
 			tv_total_count.setTextColor(activity.getSelectColor());
-			tv_total_points.setTextColor(activity.getSelectColor());
+			// Totals are drawn by the same method that count changes use, so both always agree.
+			refreshTotals();
 			
 			LinearLayout layoutBasket = (LinearLayout)getView().findViewById(R.id.ll_basket);
 			// Old rows are removed first, so repeated calls do not duplicate rows.
@@ -346,8 +371,8 @@
 				final boolean isUseDiscountPrice = item.getItem().getDiscount_price() != null;
 				
 				// The discount price wins when present: with price "200" and discount "150", 150.0
-				// is used for row totals.
-				final float price = isUseDiscountPrice ? Float.parseFloat(item.getItem().getDiscount_price()) : Float.parseFloat(item.getItem().getPrice());
+				// is used for row totals; getRowPrice makes the same choice for count changes.
+				final float price = getRowPrice(item);
 				
 				final TextView tv_title = (TextView)view.findViewById(R.id.tv_title);
 				
@@ -367,18 +392,11 @@
 				
 				tv_title.setText(item.getItem().getName());
 																
-				if (activity.getShopResponse().getInfo().getParams().getDo_not_display_prices() == 1) {
-					priceCountTextView.setText(activity.getString(R.string.by_request));
-				} else {
-					if (item.getItem().getIs_loyalty_product() != 1) {
-						// For example, count 3 at 150.0 gives "450.0", which getPriceString
-						// formats.
-						priceCountTextView.setText(activity.getPriceString("" + item.getCount() * price));
-					} else {
-						// Loyalty items show points cut to an int: 3 × 33.5 = 100.5 shows as 100.
-						priceCountTextView.setText(((int)(item.getCount() * price)) + " " + activity.getString(R.string.points));
-					}
-				}
+				// The row keeps its views, so count changes and image loads reach this row
+				// directly instead of searching the whole list.
+				final BasketRow row = new BasketRow(item.getGoodId(), priceCountTextView, countTextView, iv_good);
+				rows.add(row);
+				bindRowSum(row, item);
 				countTextView.setText("" + item.getCount());
 				countTextView.setTextColor(activity.getSelectColor());
 				// Fires on every edit, including setText calls from the plus and minus handlers,
@@ -395,7 +413,7 @@
 					
 					@Override
 					public void afterTextChanged(Editable s) {
-						recalculateCount(countTextView, priceCountTextView, tv_total_count, tv_total_price, tv_total_points);
+						recalculateCount(row);
 					}
 				});
 				countTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -405,7 +423,7 @@
 						// On losing focus the text is reset to the stored count, so a field left
 						// empty or at 0 shows 1 again.
 						if (!hasFocus) {
-							recalculateCount(countTextView, priceCountTextView, tv_total_count, tv_total_price, tv_total_points);
+							recalculateCount(row);
 							BasketData.GoodItem item = activity.getBasketData().getGoodItemById((String)countTextView.getTag());
 							if (item != null) {
 								countTextView.setText(String.valueOf(item.getCount()));
@@ -420,7 +438,7 @@
 						// Back pressed while the keyboard is up commits the typed value, like
 						// losing focus does.
 						if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-							recalculateCount(countTextView, priceCountTextView, tv_total_count, tv_total_price, tv_total_points);
+							recalculateCount(row);
 							BasketData.GoodItem item = activity.getBasketData().getGoodItemById((String)countTextView.getTag());
 							if (item != null) {
 								countTextView.setText(String.valueOf(item.getCount()));
@@ -450,7 +468,7 @@
 						// The Done action commits the value, hides the keyboard and leaves the
 						// field.
 						if (actionId == EditorInfo.IME_ACTION_DONE) {
-							recalculateCount(countTextView, priceCountTextView, tv_total_count, tv_total_price, tv_total_points);
+							recalculateCount(row);
 							BasketData.GoodItem item = activity.getBasketData().getGoodItemById((String)countTextView.getTag());
 							countTextView.setText(String.valueOf(item.getCount()));
 							activity.hideKeyboard();
@@ -485,7 +503,10 @@
 				// Only the first photo's thumbnail is used; a file already on disk is decoded at
 				// once, otherwise startImageTask loads it.
 				if (item.getItem().getPhotos().length > 0) {
-					File imgFile = new  File(activity.urlToFullImagePath(item.getItem().getPhotos()[0].getThumbnail_url()));
+					// The row remembers the path it waits for, so updateImage can find it when
+					// the download finishes.
+					row.thumbnailPath = activity.urlToFullImagePath(item.getItem().getPhotos()[0].getThumbnail_url());
+					File imgFile = new  File(row.thumbnailPath);
 				    if (!imgFile.exists()) {
 				    	startImageTask(iv_good, item.getItem());
 				    } else {					    
@@ -527,7 +548,7 @@
 		                       // This setText also fires the TextWatcher, which runs
 		                       // recalculateCount before the explicit call below.
 		                       countTextView.setText(String.valueOf(cnt)); 
-		                       recalculateCount(countTextView, priceCountTextView, tv_total_count, tv_total_price, tv_total_points);
+		                       recalculateCount(row);
 		                       
 		                       break;
 		                   }
@@ -564,7 +585,7 @@
 					         
 				                       countTextView.setText(String.valueOf(cnt));
 				                       activity.saveBasketToPreferences();
-				                       recalculateCount(countTextView, priceCountTextView, tv_total_count, tv_total_price, tv_total_points);
+				                       recalculateCount(row);
 				                       
 			                       }
 			                       break;
@@ -611,12 +632,14 @@
 	}
 	
 	/**
-	 * Reads the typed count, stores it in the basket item, saves the basket, then refreshes the
-	 * row sum and the basket totals. For example, text "4" at a price of 150.0 sets count 4 and
-	 * the row shows 600.0; the total count label is refreshed in every case.
-	 */
-	private void recalculateCount(EditText countTextView, TextView priceCountTextView, TextView tv_total_count, TextView tv_total_price, TextView totalPoints) {
-		BasketData.GoodItem item = activity.getBasketData().getGoodItemById((String)countTextView.getTag());
+	 * Reads the typed count of the given row, stores it in the basket item, saves the basket,
+	 * then redraws the row sum and all basket totals. For example, text "4" at a price of 150.0
+	 * sets count 4 and the row shows 600.0; the total price, points and count labels are
+	 * refreshed in every case, whatever kind of item the row holds.
+	 */
+	private void recalculateCount(BasketRow row) {
+		EditText countTextView = row.countTextView;
+		BasketData.GoodItem item = activity.getBasketData().getGoodItemById(row.goodId);
 		if (item != null) {
 			// an empty or zero count is treated as one
 			int cnt = 1;
@@ -632,34 +655,57 @@
 	        item.setCount(cnt);
 	        activity.saveBasketToPreferences();
 	        
-	        boolean isUseDiscountPrice = item.getItem().getDiscount_price() != null;
-			// Chooses the price the same way as updateView, so row sums match those drawn when the
-			// list was built.
-			float price = isUseDiscountPrice ? Float.parseFloat(item.getItem().getDiscount_price()) : Float.parseFloat(item.getItem().getPrice());
-								
-			if (activity.getShopResponse().getInfo().getParams().getDo_not_display_prices() == 1) {
-				priceCountTextView.setText(activity.getString(R.string.by_request));
-				tv_total_price.setText(activity.getString(R.string.by_request));
-			} else {
-				// Regular items refresh the total price label; loyalty items refresh the total
-				// points label, hiding it when the total is "0".
-				if (item.getItem().getIs_loyalty_product() != 1) {
-					priceCountTextView.setText(activity.getPriceString("" + item.getCount() * price));
-				    tv_total_price.setText(activity.getPriceString(activity.getBasketData().getTotalPrice()));
-				} else {
-				    String _totalPoints = activity.getBasketData().getTotalPoints();
-					priceCountTextView.setText(((int)(item.getCount() * price)) + " " + activity.getString(R.string.points));
-				    if (!_totalPoints.equals("0")) {
-				        totalPoints.setVisibility(View.VISIBLE);
-				        totalPoints.setText(activity.getBasketData().getTotalPoints() + " " + activity.getString(R.string.points));
-				    } else {
-						totalPoints.setVisibility(View.GONE);
-					}
-				}
-			}
-			
-			tv_total_count.setText(activity.getBasketData().getTotalCount());
-		}
+			// The row sum and every total label are redrawn by the same helpers updateView uses,
+			// so a count change leaves the screen as a fresh rebuild would draw it.
+			bindRowSum(row, item);
+			refreshTotals();
+		}
+	}
+	
+	/**
+	 * The discount price wins when present: with price "200" and discount "150", 150.0 is
+	 * returned.
+	 */
+	private float getRowPrice(BasketData.GoodItem item) {
+		String discountPrice = item.getItem().getDiscount_price();
+		return discountPrice != null ? Float.parseFloat(discountPrice) : Float.parseFloat(item.getItem().getPrice());
+	}
+	
+	/**
+	 * Draws the row sum for the item's current count. For example, count 3 at 150.0 gives
+	 * "450.0", which getPriceString formats; loyalty items show points cut to an int, so
+	 * 3 × 33.5 = 100.5 shows as 100; when the shop setting is 1 the "by request" text is shown.
+	 */
+	private void bindRowSum(BasketRow row, BasketData.GoodItem item) {
+		float price = getRowPrice(item);
+		if (activity.getShopResponse().getInfo().getParams().getDo_not_display_prices() == 1) {
+			row.priceCountTextView.setText(activity.getString(R.string.by_request));
+		} else if (item.getItem().getIs_loyalty_product() != 1) {
+			row.priceCountTextView.setText(activity.getPriceString("" + item.getCount() * price));
+		} else {
+			row.priceCountTextView.setText(((int)(item.getCount() * price)) + " " + activity.getString(R.string.points));
+		}
+	}
+	
+	/**
+	 * Redraws the total price, points and count labels from BasketData. When the shop setting is
+	 * 1 the price label shows the "by request" text instead of a sum; the points label is hidden
+	 * only when the total points string is exactly "0", whether or not prices are displayed.
+	 */
+	private void refreshTotals() {
+		if (activity.getShopResponse().getInfo().getParams().getDo_not_display_prices() == 1) {
+			tv_total_price.setText(activity.getString(R.string.by_request));
+		} else {
+			tv_total_price.setText(activity.getPriceString(activity.getBasketData().getTotalPrice()));
+		}
+		String totalPoints = activity.getBasketData().getTotalPoints();
+		if (!totalPoints.equals("0")) {
+			tv_total_points.setText(totalPoints + " " + activity.getString(R.string.points));
+			tv_total_points.setVisibility(View.VISIBLE);
+		} else {
+			tv_total_points.setVisibility(View.GONE);
+		}
+		tv_total_count.setText(activity.getBasketData().getTotalCount());
 	}
 	
 	/**
@@ -676,11 +722,22 @@
 	}
 		
 	/**
-	 * Looks up iv_good from the fragment's root view, which gives the first matching view in the
-	 * list.
+	 * Draws a downloaded thumbnail into every row that waits for that file, so each good gets
+	 * its own picture. When no row waits for the file, iv_good is looked up from the fragment's
+	 * root view, which gives the first matching view in the list.
 	 */
 	public void updateImage(final String filename) {		
 	    Bitmap myBitmap = BitmapFactory.decodeFile(filename);
+	    boolean updated = false;
+	    for (BasketRow row : rows) {
+	    	if (filename != null && filename.equals(row.thumbnailPath)) {
+	    		row.iv_good.setImageBitmap(myBitmap);
+	    		updated = true;
+	    	}
+	    }
+	    if (updated) {
+	    	return;
+	    }
 		ImageView iv_good = (ImageView)getView().findViewById(R.id.iv_good);
 	    
 		iv_good.setImageBitmap(myBitmap);
@@ -889,4 +946,14 @@
 		
 		cancelMetricsTask();
 	}
+	
+	/**
+	 * Forgets the rows with the view they belong to; the next updateView builds them again.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		rows.clear();
+	}
 }
